Both public constructors of CoreRGBRenderer pack all their null-to-zero handle conversions into the argument list of one native call, so it is hard to see which value lands in which position. Make the conversions readable on their own, without changing what reaches native code.

Each constructor assigns nativeHandle from a single native call whose arguments are inline conditionals. The shorter one has three of them followed by a boolean. The pansharpening one has five, with the boolean and p_aPansharpenType.getValue() in between, and some lines hold two or three arguments. Almost every argument is a long, so the compiler cannot notice if two handles are swapped. The reader has to check the order, and the present layout makes that slow.

I give each converted value a named local and then pass those names to the native call. The call becomes a plain list that can be compared with the native declaration, and each null rule stands on its own line. A shared conversion helper is the other obvious route, but the arguments have different types and the raster uses getNativeHandle where the others use getHandle. It would need several overloads or hide that difference, which the comment above the call points out deliberately. Locals keep it in plain sight.

The order of evaluation deserves care. In the longer constructor the pansharpen type is read after the two gamma handles and before the raster handle, and a null type fails there with a NullPointerException. I keep that by giving the type its own int local in the same position, so a null type still fails at the same point, before the native call. The locals are long for handles and int for the type, and the comments above both calls remain accurate.

Take a stretch handle of 41, null gamma factors, a gamma-for-all handle of 43 and true: the native method receives 41, 0, 43, true both before and after. In the longer form, a null raster and a bands handle of 47 still arrive as 0 and 47 in the last two positions. A test should pin down that order and the zero for each null object. RGBRenderer calls both constructors, and their signatures stay as they are.

@@ -19,9 +19,11 @@
   {
     // Each object argument is converted to its handle, and null is sent as 0; the boolean is
     // passed through unchanged.
-    this.nativeHandle = nativeCreateWithStretchParameters(p_aStretchParameters != null ? p_aStretchParameters.getHandle() : 0, 
-              p_aGammaFactors != null ? p_aGammaFactors.getHandle() : 0, p_aGammaForAll != null ? p_aGammaForAll.getHandle() : 0, 
-              p_aIsGammaStretched);
+    long stretchParametersHandle = p_aStretchParameters != null ? p_aStretchParameters.getHandle() : 0;
+    long gammaFactorsHandle = p_aGammaFactors != null ? p_aGammaFactors.getHandle() : 0;
+    long gammaForAllHandle = p_aGammaForAll != null ? p_aGammaForAll.getHandle() : 0;
+    this.nativeHandle = nativeCreateWithStretchParameters(stretchParametersHandle, gammaFactorsHandle,
+              gammaForAllHandle, p_aIsGammaStretched);
   }
   
   /* create */ private static native long nativeCreateWithStretchParameters(long p_aStretchParametersHandle, long p_aGammaFactorsHandle, 
@@ -35,10 +37,15 @@
     // The pansharpen type must not be null, since getValue is called on it. The raster is
     // converted with getNativeHandle, while the other objects use getHandle, and a null object is
     // sent as 0.
-    this.nativeHandle = nativeCreateWithStretchParametersAndPansharpenType(p_aStretchParameters != null ? p_aStretchParameters.getHandle() : 0, 
-              p_aGammaFactors != null ? p_aGammaFactors.getHandle() : 0, p_aGammaForAll != null ? p_aGammaForAll.getHandle() : 0, 
-              p_aIsGammaStretched, p_aPansharpenType.getValue(), p_aPanchromaticRaster != null ? p_aPanchromaticRaster.getNativeHandle() : 0, 
-              p_aBands != null ? p_aBands.getHandle() : 0);
+    long stretchParametersHandle = p_aStretchParameters != null ? p_aStretchParameters.getHandle() : 0;
+    long gammaFactorsHandle = p_aGammaFactors != null ? p_aGammaFactors.getHandle() : 0;
+    long gammaForAllHandle = p_aGammaForAll != null ? p_aGammaForAll.getHandle() : 0;
+    int pansharpenTypeValue = p_aPansharpenType.getValue();
+    long panchromaticRasterHandle = p_aPanchromaticRaster != null ? p_aPanchromaticRaster.getNativeHandle() : 0;
+    long bandsHandle = p_aBands != null ? p_aBands.getHandle() : 0;
+    this.nativeHandle = nativeCreateWithStretchParametersAndPansharpenType(stretchParametersHandle,
+              gammaFactorsHandle, gammaForAllHandle, p_aIsGammaStretched, pansharpenTypeValue,
+              panchromaticRasterHandle, bandsHandle);
   }
   
   /* create */ private static native long nativeCreateWithStretchParametersAndPansharpenType(long p_aStretchParametersHandle,
